The invite page counts a visit every time it comes to the front, including when the user is only returning from sending an invitation. One person who opens the page and shares twice is recorded as three visits, in both the "mine" event and the account behaviour log, so the busiest inviters distort the figures. Returning from a share should not count as a new visit, even if the system rebuilt the page meanwhile. Opening the page, or coming back to it for any other reason, must count as it does today, and page time must still be reported for every stretch.

onResume does two different jobs without separating them. It opens the page timing with MobclickAgent.onResume and onPageStart, which belongs to every return to the foreground. It also calls dotStatistics and sends the "mine" event with the type "邀请朋友", which are meant to say that somebody visited the page. Android calls onResume for both situations, so the second job runs more often than it should.

On most screens the difference is small, but this page exists to send people elsewhere. A tap on a share button ends in share(), and the target is normally another app or a separate screen that covers this one. When the user has sent the message or backed out, the activity resumes and the visit is recorded again. The error therefore grows with the very thing the page is for: the more somebody shares, the more visits they appear to make.

Take a user who opens the page, shares to a chat, comes back, and leaves. Under the present lines onResume runs twice, so dotStatistics is called twice and the "mine" event is sent twice. Under the new lines the first onResume finds awayForShare false and records the visit, and the second finds it true and records nothing. Both still call onPageStart, and both are closed by onPageEnd, so the page time is made of the same two stretches as before.

The page has to know why it left the foreground, and nothing in onResume can tell it that. A single flag set at the tap and cleared in onResume looks sufficient, but it goes wrong when a share fails on the spot, for instance because the target app is not installed. The flag would stay set, and the next genuine return, perhaps an hour later from the home screen, would be dropped from the count.

So I want two steps. sharePending is set at the tap and means that a share has been asked for while the page is still in front. onPause turns it into awayForShare, which means that the page really was left with that share outstanding. Only awayForShare suppresses the count, and onResume uses it up, so one share can hide one return at most.

The failure callbacks then become simple. onError and onCancel clear sharePending and leave awayForShare alone. If they arrive while the page is still in front, the share is over and the next departure is an ordinary one. If they arrive after the page has gone, sharePending has already been turned into awayForShare, so clearing it does nothing and the return is still recognised. I need no test of whether the activity is in the foreground.

Here is the second example with its values. A share fails at once with the page still showing, then the user presses Home and comes back. Today that gives two visits, one for opening the page and one for returning. With the new lines sharePending goes to true at the tap and back to false in onError, onPause finds nothing to convert, and the return is counted, so the result is still two. That is right, because the second departure had nothing to do with sharing.

I deliberately leave onResult out of this. Some targets, text messages being the likely one, may report success as soon as the other app has been launched, which can be before onPause runs here. Clearing the flag at that point would bring the double count back for that target. The price is that a share which succeeds without ever covering the page leaves sharePending set, and the next departure is then taken for a share. That loses at most one visit, and I expect it to be rare, since these targets probably all open something for the user to confirm.

The place where the flag is set matters too. It has to be before share(), because the SDK may well call onError from inside that call. Setting it afterwards would overwrite the clearing that the callback had just done, and we would be back to a stale flag after a failed share.

While the user is in another app, the system may destroy this activity and build it again on return. A fresh instance would start with awayForShare false and count the return as a visit. I therefore keep the value in the instance state and read it back in onCreate, which runs before onResume. The state is saved as true if either flag is set, because older platform versions give no promise that onSaveInstanceState comes after onPause. With no saved state, as on a normal opening, the flag keeps its default of false.

I considered moving the counting into onCreate, which would be shorter. It would also stop counting people who leave through the home screen or a notification and come back, and those returns are counted today. Changing that would alter what the figures mean well beyond the share case. Ignoring any resume that follows a pause within some number of seconds is no better, since a user may spend a long time choosing whom to invite, and any limit I picked would be a guess.

The order inside onResume should stay as it is for a real visit: the behaviour log first, then the page timing, then the event. That is why I read the answer once into a local and test it in two places instead of gathering the counting into one block. Reading it twice would be wrong in any case, because the check resets the flag. The comment in onPause speaks of each visit having a matching start and end, and since a visit may now span several such pairs, it needs rewording, as does the note on map about being reused on every onResume.

For the outside world little changes. The page is opened by plain jumps from the ranking screen and the personal tab, and both still produce one visit each time. The request and the event keep their contents; there are only fewer of them after shares. If the reply to the behaviour log puts a message on screen, that message will probably also stop appearing when the user returns from a share, which seems right at the moment they are reading the share's own result. Reports built on these figures will show a drop that reflects the correction and not a loss of users.

A test should drive the lifecycle and count the calls. Open, share, pause and resume must give one visit and two page starts, and two shares in a row must still give one visit. A share followed by onError before the pause must give a second visit on return, while onError after the pause must not. A pause and resume with no share must count twice, and recreation from saved state during a share must not add a visit. On a device, it is worth checking that each target causes only one pause and resume of this page, because a target that caused two would still be counted once too often.

@@ -3,8 +3,10 @@
  * through the Umeng share SDK. onCreate finds the views, then initData reads the stored profile to
  * build the code, share title, text and link, then one click listener is attached to every button.
  * Each share button stores its target in share_media and then calls initShareData, which reads
- * that field to build and send a ShareAction. onResume and onPause report page time and an event
- * to Umeng analytics, and onResume also posts an account behaviour log when the device is online.
+ * that field to build and send a ShareAction. onResume and onPause report page time to Umeng
+ * analytics. A visit to the page also sends an event to Umeng and, when the device is online,
+ * posts an account behaviour log. Coming back from a share is not a visit: sharePending and
+ * awayForShare follow a share from the tap to the return, so that onResume can tell them apart.
  */
 package com.belvaren.tts.ui;
 
@@ -52,10 +54,25 @@
     private SHARE_MEDIA share_media;
     private String mImageTitle = "UBeauty";
     /**
-     * Reused across every onResume call. Only the "type" key is ever put, and it is overwritten
-     * each time, so each event carries exactly one entry.
+     * Reused for every visit that is counted. Only the "type" key is ever put, and it is
+     * overwritten each time, so each event carries exactly one entry.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * Key under which awayForShare is kept when the system destroys the page during a share.
+     */
+    private static final String STATE_AWAY_FOR_SHARE = "away_for_share";
+    /**
+     * True from the tap on a share button until the page is left or the share fails or is
+     * cancelled. A successful result does not clear it, because some targets may report success
+     * as soon as they are launched, which can be before onPause.
+     */
+    private boolean sharePending = false;
+    /**
+     * True while the page is in the background because of a share. onPause sets it from
+     * sharePending, and the next onResume uses it up.
+     */
+    private boolean awayForShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,11 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the user was in the share target. The
+            // onResume that follows is then still the return from that share.
+            awayForShare = savedInstanceState.getBoolean(STATE_AWAY_FOR_SHARE, false);
+        }
     }
 
     private void initListener() {
@@ -161,6 +183,9 @@
         }
         shareAction.withTitle(shareTitle);
         shareAction.withTargetUrl(url);
+        // Must be set before share(), because the SDK may report an error from inside that call
+        // and the callback has to be able to clear it again.
+        sharePending = true;
         shareAction.setPlatform(share_media).setCallback(umShareListener).share();
     }
 
@@ -179,6 +204,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // If the page was never left, the next time it is left has nothing to do with this
+            // share. If it was left, onPause has already moved on to awayForShare.
+            sharePending = false;
             Toast.makeText(InviteFriendActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
@@ -187,6 +215,8 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            // Same as in onError: only a share that has not left the page yet is affected.
+            sharePending = false;
             Toast.makeText(InviteFriendActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
@@ -194,24 +224,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The behaviour log is sent before the analytics calls and does not block them, because it
-        // runs asynchronously and only when connected.
-        dotStatistics();
+        // Asked only once per resume, because the check resets awayForShare.
+        boolean newVisit = !consumeReturnFromShare();
+        if (newVisit) {
+            // The behaviour log is sent before the analytics calls and does not block them,
+            // because it runs asynchronously and only when connected.
+            dotStatistics();
+        }
+        // Page time is opened on every resume, also after a share, because onPause always closes
+        // it.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("邀请朋友");
-        map.put("type", "邀请朋友");
-        MobclickAgent.onEvent(this, "mine", map);
-
+        if (newVisit) {
+            map.put("type", "邀请朋友");
+            MobclickAgent.onEvent(this, "mine", map);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with onResume using the same page name, so each visit to the page has a matching
-        // start and end.
+        if (sharePending) {
+            // The page is being left with a share outstanding, so the next onResume is the return
+            // from that share.
+            sharePending = false;
+            awayForShare = true;
+        }
+        // Pairs with onResume using the same page name, so each stretch in the foreground has a
+        // matching start and end. One visit can consist of several stretches.
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("邀请朋友");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, when the share is still only
+        // pending, so both flags count.
+        outState.putBoolean(STATE_AWAY_FOR_SHARE, sharePending || awayForShare);
+    }
+
+    /**
+     * Tells whether the page is coming back from a share, and resets awayForShare so that one
+     * share hides one return at most. Every other resume is a visit and has to be counted.
+     */
+    private boolean consumeReturnFromShare() {
+        boolean returned = awayForShare;
+        awayForShare = false;
+        return returned;
     }
 
     /**
